Logout is only exercised for Google sign-in. The Facebook test stops once the chat opens, so nothing checks that logging out of a Facebook session returns to the login screen or clears the stored Facebook flag. Neither provider has a check for signing in again after logout. A broken logout, or one that forgets the registration and sends a returning user back to the picture step, would go unnoticed. Both providers should be covered from logout through a second sign-in with the same account, and the logout checks should not be written twice.

The Google test ends by choosing the logout menu item on the chat. It asserts that the next started intent targets LogInActivity, then checks `p.getBoolean("LoggedIn", true) || p.getBoolean("Google", true)` is false. Reading with a default of true is deliberate: a key that is simply missing fails the assertion instead of passing by accident. The Facebook test has no counterpart. It registers, opens the chat on the second click, checks the Facebook and Google flags and the intro fields, and stops. Logout is the one path a Facebook user walks that this file never drives.

The session after logout is also untested for both providers. The file already sets out an expectation: a second click with an account that has registered skips ChangePicActivity and lands on ChatActivity. Logout should only end the session and keep the registration. So a sign-in right after logout should reach the chat again and set LoggedIn and the provider flag back to true. If logout wiped too much, a returning user would be sent through the picture step again, and no test would notice.

The logout steps are identical apart from the provider key. I want them in one helper next to `next`, `open`, `click` and `chatIntro`, so I'll add `logout(ChatActivity chat, String provider)`. It clicks the menu item, asserts the LogInActivity target, reads the "Chattie" preferences from the chat, and asserts that LoggedIn and the given provider key are both false, each read with a default of true. I considered a helper that takes a boolean for Google versus Facebook. A string that is the preference key itself is clearer at the call site and needs no mapping.

I'll split the combined `||` into two `assertFalse` calls. It is exactly as strict, because the test fails if either value is true or missing, but the failure now points at the key that is wrong. The "default of true" explanation moves from the Google test into the helper's javadoc, so that comment stays true.

In the Google test, the three logout lines become `logout(chat, "Google")`. After that, a fresh `click(R.id.google_login)` goes through `open(..., GoogleSignInActivity.class)` and then `open(..., ChatActivity.class)`, the same chain the test already uses for its second sign-in. The assertion that the target is ChatActivity, not ChangePicActivity, lives inside `open`. So a logout that dropped the registration would fail there, without a separate check. I also wait for the new chat's intro and assert its `myId` is still "g42". Then I read the same `p` with defaults of false and require LoggedIn and Google to be true again. Here the defaults run the other way, so a missing key still fails.

`p` was obtained from the GoogleSignInActivity. Both calls ask for the same named preferences in the same application, so reading it after the second sign-in sees what the new activities wrote. The Facebook test already relies on this when it reads the flags through the chat's preferences.

In the Facebook test, after the City assertion, I call `logout(chat, "Facebook")`. Then `open(click(R.id.facebook_login), ChatActivity.class)` runs with no sign-in activity in between, matching the earlier Facebook clicks. I check the intro's `myId` is "7" and that LoggedIn and Facebook read true with false defaults. The method name changes to `facebookRegistersThenLogsInAndOut` to match the Google one. Nothing else calls a test method by name, so the rename is safe.

Now the intent queue. `next` pops started intents in order, and the existing tests depend on that ordering. The logout helper pops the LogInActivity intent itself. That means the following `open` sees the intent started by the new click's sign-in, not a leftover. The Google flow after logout is the same pair of pops as the existing second sign-in: GoogleSignInActivity, then ChatActivity.

As an example, consider the Google account with id 42. Today, after logout, the test passes if LoggedIn and Google are both false and then ends. Nothing tells it whether a third click would reach the chat. With the new lines, logout must leave LoggedIn=false and Google=false. The next click must produce a GoogleSignInActivity intent followed by a ChatActivity intent, with intro `myId` "g42", and then LoggedIn=true and Google=true. If logout instead left Google=true, the helper fails on its second `assertFalse`, the one that reads that key.

For the Facebook account with id 7, the test today stops at City "Amman" and says nothing about logout. Afterwards, a logout that cleared LoggedIn but forgot Facebook fails in the helper. A logout that dropped the registration would make the next click start ChangePicActivity, and `open`'s class assertion catches that.

No existing check is loosened. The Google logout assertions run exactly as before, only through the helper, and every earlier line in both tests is untouched apart from the Facebook method name. The file's header comment does not mention logout, and the class javadoc lists logout without a second sign-in. I'll extend both to say logout is checked for both providers and is followed by a second sign-in that goes straight to the chat.

@@ -3,9 +3,11 @@
  * Facebook sign-in first registers the user and lands on ChangePicActivity, and a second click
  * with the same account reaches ChatActivity, whose intro JSON carries the stored profile. With no
  * account the user stays on, or is sent back to, the login screen, and the anonymous button
- * reaches a chat with no id. The helpers chain: click builds a fresh LogInActivity and presses a
- * view, next waits for and pops the intent it started, open checks that intent's target and builds
- * it, and chatIntro waits for the chat's intro.
+ * reaches a chat with no id. Logging out of either provider's chat returns to the login screen and
+ * clears LoggedIn together with that provider's flag, and signing in again with the same account
+ * goes straight back to the chat. The helpers chain: click builds a fresh LogInActivity and presses
+ * a view, next waits for and pops the intent it started, open checks that intent's target and
+ * builds it, chatIntro waits for the chat's intro, and logout leaves a chat and checks the flags.
  */
 package me.zenlalin;
 
@@ -36,7 +38,7 @@
 
 import servers.HttpStandIn;
 
-/** Sign-in from the launcher: Google, Facebook, none, anonymous, and logout. */
+/** Sign-in from the launcher: Google, Facebook, none, anonymous, and logout with a second sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LogInTest {
     /**
@@ -93,6 +95,19 @@
     static JSONObject chatIntro(ChatActivity chat) {
         Wait.until(() -> chat.intro.has("type"));
         return chat.intro;
+    }
+
+    /**
+     * Chooses logout from the chat's menu, asserts that LogInActivity is started next, and checks
+     * that LoggedIn and the given provider flag are both cleared. Each flag is read with a default
+     * of true, so a missing key fails its assertion just as a key left true does.
+     */
+    static void logout(ChatActivity chat, String provider) {
+        shadowOf(chat).clickMenuItem(R.id.logout);
+        assertEquals(LogInActivity.class.getName(), next(chat).getComponent().getClassName());
+        SharedPreferences p = chat.getSharedPreferences("Chattie", Context.MODE_PRIVATE);
+        assertFalse(p.getBoolean("LoggedIn", true));
+        assertFalse(p.getBoolean(provider, true));
     }
 
     @Test
@@ -119,15 +134,18 @@
         assertEquals(true, intro.get("ShowPic"));
         assertEquals(false, intro.get("ShowFirstName"));
 
-        // Logout must return to LogInActivity and clear LoggedIn and Google; reading both with a
-        // default of true makes a missing key fail the assertion.
-        shadowOf(chat).clickMenuItem(R.id.logout);
-        assertEquals(LogInActivity.class.getName(), next(chat).getComponent().getClassName());
-        assertFalse(p.getBoolean("LoggedIn", true) || p.getBoolean("Google", true));
-    }
-
-    @Test
-    public void facebookRegistersThenLogsIn() throws Exception {
+        // Logout must return to LogInActivity and clear LoggedIn and Google.
+        logout(chat, "Google");
+
+        // Logging out keeps the registration, so signing in again with the same account skips the
+        // picture step, reaches the chat with the same id and sets LoggedIn and Google once more.
+        ChatActivity again = open(open(click(R.id.google_login), GoogleSignInActivity.class), ChatActivity.class);
+        assertEquals("g42", chatIntro(again).get("myId"));
+        assertTrue(p.getBoolean("LoggedIn", false) && p.getBoolean("Google", false));
+    }
+
+    @Test
+    public void facebookRegistersThenLogsInAndOut() throws Exception {
         // Facebook id 7 with the public_profile permission; unlike Google, the id is used
         // unprefixed, and username must become the server's UserName.
         Session.setAccount(new JSONObject("{id:'7',username:'omar.k',name:'Omar K',first_name:'Omar',last_name:'K',"
@@ -147,6 +165,13 @@
         assertEquals("7", intro.get("myId"));
         assertEquals("Omar K", intro.get("FacebookName"));
         assertEquals("Amman", intro.get("City"));
+
+        // Logout clears LoggedIn and Facebook, mirroring the Google case, and a further Facebook
+        // click with the same account returns to the chat without the picture step.
+        logout(chat, "Facebook");
+        ChatActivity again = open(click(R.id.facebook_login), ChatActivity.class);
+        assertEquals("7", chatIntro(again).get("myId"));
+        assertTrue(p.getBoolean("LoggedIn", false) && p.getBoolean("Facebook", false));
     }
 
     @Test
